Tests can zoom the town in, both from code and on their own when a target sits under the HUD, but nothing can zoom it back out. A step script cannot pinch at all. Tests need a way to pinch the town both in and out, so views that need the wider map can be reached.

The harness has a `zoomIn` helper. It puts two fingers down at 380 and 420 on the screen's middle row and drags them apart by 12 pixels per frame for ten frames, ending at 260 and 540, which zooms the camera in. Nothing does the opposite. A zoom is only ever pushed one way, and it is not reachable from the `step` switch. So a script of steps can tap, drag, press keys and type, but it cannot pinch.

I want to add a `zoomOut` helper that mirrors `zoomIn` exactly. It puts fingers 0 and 1 down at 260 and 540 and moves them together by 12 pixels per frame. After ten frames they sit at 380 and 420, where they are lifted, and then two frames run. Reusing the same screen row and the same distance keeps the two gestures symmetric, so a zoom in followed by a zoom out covers the same finger span each way. I considered a general pinch with a parameter for the spread. A plain mirror is enough, though, and it matches how `zoomIn` is already written.

In `step` I want a "zoom" case: "zoom in" calls `zoomIn`, "zoom out" calls `zoomOut`, and anything else throws `IllegalArgumentException` with the word it got. The default branch does the same for an unknown step, so a typo fails loudly instead of doing nothing. Existing steps keep their meaning, and callers that use `zoomIn` directly, such as `tapInTown`, are untouched.

Take the step {"zoom", "out"}. Today it falls through to the default and throws "unknown step: zoom". Under the new code it sends touch down at (260,200) and (540,200), then ten drags ending at (380,200) and (420,200), then the touch up. {"zoom", "sideways"} will throw "unknown zoom: sideways". A test should pin down that after "zoom in" then "zoom out" the game stage camera's zoom returns close to where it started, and that the unknown argument is rejected.

@@ -165,6 +165,9 @@
         break;
       case "key": int code = arg.equals("BACK") ? 4 : 82; input.injectKeyDown(code); input.injectKeyUp(code); frames(2); break;
       case "text": input.answerTextInput(arg); frames(2); break;
+      case "zoom":
+        if (arg.equals("in")) zoomIn(); else if (arg.equals("out")) zoomOut(); else throw new IllegalArgumentException("unknown zoom: " + arg);
+        break;
       case "pause": controller.pause(); controller.windowFocusChanged(false); break;
       case "resume": controller.resume(); controller.windowFocusChanged(true); frames(5); break;
       case "restart": controller.close(); launch(null); break;
@@ -414,6 +417,21 @@
     frames(2);
   }
 
+  /** Two fingers pinch together on the town, across the middle of the screen: the town zooms out. */
+  protected void zoomOut() {
+    AndroidInput input = game.getInput();
+    input.injectTouchDown(260, 200, 0);
+    input.injectTouchDown(540, 200, 1);
+    for (int i = 1; i <= 10; i++) {
+      input.injectTouchDragged(260 + 12 * i, 200, 0);
+      input.injectTouchDragged(540 - 12 * i, 200, 1);
+      frames(1);
+    }
+    input.injectTouchUp(380, 200, 0);
+    input.injectTouchUp(420, 200, 1);
+    frames(2);
+  }
+
   /** Prints both stages' visible actors as a tree, then the popup on top. */
   protected void show() {
     out.println("state " + KiwiGame.gState);
